When a nomenclature creation request fails to read or write, the exception says little about where it happened. A failure from a nested adapter passes straight through, nothing in the adapter ties it to this model or property, and a missing name looks the same whether the object was empty or used a misspelt key. The null-value message mentions `value_`, which is not even the parameter's name. Make these failures identify the model and the property, and say what an object without a name did hold. Exception types must stay as they are, and so must the messages of read and property failures.

The read side deals with three sorts of key. An unknown one is skipped with its value, `name` goes through `stringAdapter` and throws via `e_2.l` if the result is null, and `type` goes through `typeAdapter` with its result taken as it comes. Whatever those adapters throw leaves the function untouched. Nothing here adds that the object being read was an `ActNomenclatureCreationReq`, or which of its two properties was in progress.

The write side has the same gap. `stringAdapter.e(writer, value.name)` and `typeAdapter.e(writer, value.type)` run bare, so a failure inside the nested adapter surfaces with only what that adapter chose to say. On the read path the library probably puts a JSON path in its messages, which helps a little, but a path such as one ending in `name` fits many models. When writing I would not count on even that much.

The missing-name case loses information the function has already had in its hands. By the time `e_2.f("name", "name", reader)` is thrown, the loop has passed over every unknown key, but it keeps no record of that. An empty object and an object whose name arrived under the wrong key end in the same call with the same arguments. Those two have different causes: one sender forgot the data, the other disagrees about the key. Whoever debugs it should not have to capture the payload to tell them apart.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against that. Callers probably catch the library's data exception or an `IOException` around parsing, and a wrapper of another type would slip past those handlers. Instead I keep the original exception as the one that travels, and attach the context to it with `addSuppressed`. The type, message and cause are then exactly what they are today, and a printed stack trace gains a suppressed entry with the missing detail.

I also consider passing a longer label such as the model name plus `name` to `e_2.l` and `e_2.f`. That would change the message text, and it would rest on how those helpers use their two string arguments, which here are always the same word. It would also do nothing for failures raised inside the nested adapters. Attaching a note covers all of these cases in one way, so the calls to both helpers keep their present arguments.

Four property accesses need the same treatment, so I put it in one private inline function, `noteFailure`, that takes the direction, the property and a block. Being inline, it allocates no lambda on the path where nothing goes wrong, and the result of the block is returned unchanged. It catches `Exception` and not `Throwable`, since an out-of-memory error or a stack overflow is no moment to build another object, and the property at hand says little about such errors.

For a null name, take `{"name":null}`. Today `stringAdapter.b(reader)` gives null and the exception from `e_2.l` goes out alone. With the new lines the same exception goes out, because the elvis throw sits inside the block, and it carries a suppressed `IllegalStateException` reading "Failed while reading 'name' of ActNomenclatureCreationReq". An object with a good name and a malformed `type` gets the equivalent note for `type`, on top of whatever the nested adapter threw.

For a missing name, take `{"title":"Oats"}`. Today the key is skipped, `name` stays null, and `e_2.f` supplies an exception that says nothing of the skipped key. Now `unknownKeys` is 1 and `type` is null, so the suppressed text is "No 'name' key in ActNomenclatureCreationReq: type was null or missing, 1 unknown key(s) skipped". For `{}` the count is 0, which is the distinction I am after. I word the type part as "null or missing" on purpose, because both leave the local null and the adapter cannot tell which it was.

I report a count and not the skipped names. The unknown branch discards the name without ever obtaining it as a string, and I do not want to change how the reader advances just to enrich an error. The values stay out of the text as well: request content does not belong in stack traces, and the model, property and count are enough to direct someone to the right place.

The null check in the writer is a different matter, since there the message itself is at fault. It blames `value_`, while the parameter is `value`, and it does not say which adapter needs wrapping. The exception remains a `NullPointerException`, but its text now opens with `ActNomenclatureCreationReq` and still points at `.nullSafe()`. This is the one message that changes, so anything comparing that string would notice. Ordinary results are unaffected: an unknown key is still skipped, a null `type` still reaches `typeAdapter` when writing, and the key order is the same.

Tests should pin down both halves. For the failures: a null name, an absent name with and without an unknown key, and a nested adapter that throws while reading and while writing, each asserting that the very same exception type and message arrive and that exactly one suppressed entry has the expected text. For the unchanged half: `{"name":"Oats"}` still yields a null type, and writing it back still emits `name` before `type`. The comment at the top of the file also needs a sentence about the suppressed entry, so that readers know where to look.

@@ -2,7 +2,9 @@
  * Reads and writes ActNomenclatureCreationReq, whose name is required and whose nested type is
  * optional. b fills two locals from the keys name and type. It throws if name is null or missing,
  * and hands the nested object to an adapter for Type obtained from moshi. e writes name and then
- * type.
+ * type. A failure while a property is read or written keeps its own type and message, and carries
+ * a suppressed exception that names this model and the property. A missing name likewise carries
+ * one that says what the object held instead.
  */
 package jump.finance.android.feature_acts_impl.data.model
 
@@ -39,6 +41,8 @@
     override fun b(reader: m9.w_2): ActNomenclatureCreationReq {
         var name: String? = null
         var type: ActNomenclatureCreationReq.Type? = null
+        // Only used to explain a missing name.
+        var unknownKeys = 0
 
         reader.b()
 
@@ -48,13 +52,18 @@
                 -1 -> {
                     reader.B()
                     reader.C()
+                    unknownKeys++
                 }
-                0 -> name = stringAdapter.b(reader) ?: throw e_2.l(
-                    "name", "name", reader
-                )
+                0 -> name = noteFailure("reading", "name") {
+                    stringAdapter.b(reader) ?: throw e_2.l(
+                        "name", "name", reader
+                    )
+                }
                 // There is no null check here: an explicit null and a missing type key both leave
                 // type null. For example, {"name":"Oats"} yields type = null.
-                1 -> type = typeAdapter.b(reader)
+                1 -> type = noteFailure("reading", "type") {
+                    typeAdapter.b(reader)
+                }
             }
         }
 
@@ -62,7 +71,16 @@
 
         // Only reached when name never appeared, since a null name already threw inside the loop.
         if (name == null) {
-            throw e_2.f("name", "name", reader)
+            // Say what the object did hold, so an empty one and a misspelt key can be told apart.
+            val typeState = if (type == null) "null or missing" else "set"
+            throw e_2.f("name", "name", reader).also {
+                it.addSuppressed(
+                    IllegalStateException(
+                        "No 'name' key in ActNomenclatureCreationReq: type was $typeState, " +
+                            "$unknownKeys unknown key(s) skipped"
+                    )
+                )
+            }
         }
 
         return ActNomenclatureCreationReq(
@@ -77,17 +95,22 @@
     ) {
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "ActNomenclatureCreationReq was null! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
             )
         }
 
         writer.b()
         writer.f("name")
-        stringAdapter.e(writer, value.name)
+        noteFailure("writing", "name") {
+            stringAdapter.e(writer, value.name)
+        }
         writer.f("type")
         // The type key is written even when type is null, and that null is handed to typeAdapter
         // as it is.
-        typeAdapter.e(writer, value.type)
+        noteFailure("writing", "type") {
+            typeAdapter.e(writer, value.type)
+        }
         writer.c()
     }
 
@@ -98,4 +121,25 @@
             append("GeneratedJsonAdapter(ActNomenclatureCreationReq)")
         }
     }
+
+    /**
+     * Runs [block] for one property. A failure goes on as the same exception, so callers can catch
+     * it by its own type. The suppressed one only adds the model, the property and the direction.
+     */
+    private inline fun <T> noteFailure(
+        action: String,
+        property: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Failed while $action '$property' of ActNomenclatureCreationReq"
+                )
+            )
+            throw failure
+        }
+    }
 }
